Tapping Next twice quickly, or tapping Try again while a request is still in flight, starts a second, overlapping request of the same kind. The agreement is then sent twice, or the document is loaded twice. Because an HTTP 409 on acceptance counts as success, the duplicate probably completes too, and the completion handling runs a second time. Tapping Next before any agreement id is known can also fail when the missing subscription is registered. Each kind of request should run at most once at a time. A tap with nothing to send should do nothing.

Today every entry point that starts work asks for a fresh subscription and registers it without checking anything first. onNextClicked calls acceptAgreement and adds the result to stopDisposables. onStart calls loadAgreement for every mode except None. onDialogTryAgainClicked calls loadAgreement or acceptAgreement depending on the dialog type. None of them knows whether an earlier request of the same kind is still running, because the view model keeps only agreementId and no handle on its subscriptions.

Overlapping requests matter most for acceptance. Outside mode None, a double tap on Next with agreementId "abc" calls documentApi.accept("abc", true) twice. In mode None, a double tap builds two concat chains, and each one looks up the XOTA and XOTASecurity documents and hands the list to ActionHandler6. That handler calls updateAgreement(documentId, false), so each document is declined twice. The server will quite likely answer the second write with a conflict. Both branches pass errors through CompletableOnErrorComplete with handleConflictingAgreementState, so a 409 becomes a normal completion. The completion action, ActionRunnable5 or ActionRunnable10, then runs once per request. It probably moves the flow on, so the user can be navigated twice.

There is a second, smaller problem on the same path. Outside mode None, acceptAgreement returns null while agreementId is still null. The doc comment on onNextClicked says "the null check below covers the null result", but that check sits inside the catch for IllegalStateException. stopDisposables.add(null) runs first. If stopDisposables is a CompositeDisposable, as its use suggests, that call probably throws NullPointerException, and the catch does not handle it. The same applies to the signature branch of onDialogTryAgainClicked. So the comment claims a protection that the code only gives in one exceptional case.

I want each of the two kinds of request, load and acceptance, to run at most once at a time. A request that has finished must not block the next one, so Try again after a failure still works. I also want a null subscription to be skipped before it reaches stopDisposables.

To know whether a request is still running, I keep the Disposable of the last load and the last acceptance in two private fields. The observers that loadAgreement and acceptAgreement return are ConsumerSingleObserver and CallbackCompletableObserver from RxJava. Both set themselves to the disposed state when they terminate, on success or completion and on error. So "not null and not isDisposed()" means exactly "still in flight". Disposal through stopDisposables when the screen stops also marks them disposed. After a stop and a fresh onStart, the old load no longer counts, and a new one starts. I don't need a separate boolean flag that every callback class would have to reset. Those callbacks live in other classes, and I would rather not touch them.

The code suggests another approach: mark showProgress in the state and check it before starting. I reject it. The progress flag belongs to the view. It is probably set and cleared by callbacks such as CallbackDispatcher3, and its meaning covers both loading and accepting. Using it as a guard would tie two unrelated requests together and depend on timing I cannot see from here. Keeping the guard on the subscriptions themselves keeps it exact and local.

I also don't put the guard inside acceptAgreement or loadAgreement. Both are public and return concrete observer types that other code may rely on. ActionRunnable5 and CallbackDispatcher3 cast their target to this view model, and other callers might call these methods directly. Changing what they return, or making them return null in a new case, would change behaviour for those callers. Instead, the screen's own entry points go through two small private starters. startLoad checks the load field, calls loadAgreement and registers the result. startAcceptance does the same for acceptAgreement. Both public methods keep their signatures and still subscribe anew on each call. I only extend their doc comments to say that the click handlers are the guarded path.

The three copies of the try/catch around stopDisposables.add are the same apart from the null check. They collapse into one private registration helper. It returns early for null. Otherwise it adds the subscription, and on IllegalStateException it disposes it and logs the same message as today. Disposing at once in that case also clears the guard, because a disposed subscription no longer counts as running. A request that could not be tied to the lifecycle therefore never blocks the next one.

Mode None keeps its special handling in onStart: the branded content is set synchronously and nothing is subscribed, so the load field stays null there. Its acceptance path goes through the same acceptance guard as the other modes, which covers the double decline described above.

The null case needs care in startAcceptance. When acceptAgreement returns null, I store that null in the acceptance field. A null field is "not running", so the next tap on Next calls acceptAgreement again. By then the load has probably stored an agreementId, so the acceptance goes through. Nothing is registered for the null, so the possible NullPointerException on add is gone.

Two examples show the difference. With mode XOTA and agreementId "abc", two taps on Next today give two accept calls and probably two completion callbacks. With the guard, the second tap finds the first CallbackCompletableObserver not yet disposed and returns at once, so there is one call and one completion. A tap after that request has completed or failed starts a new one. With agreementId still null, a tap on Next today may throw from stopDisposables.add(null). With the guard, nothing is registered and nothing is thrown.

onDialogTryAgainClicked still clears the fourth state field first, inside the synchronized block, and only then asks the right starter to retry. If a request of that kind happens to be running, the dialog is dismissed and no second request starts; the running one will report its own outcome. The default branch still reports through ErrorReporter.fail and returns. onDialogCancelClicked starts nothing, so it needs no change. The guard fields are read and written only from lifecycle and click callbacks, which probably all run on the main thread, so I add no locking around them.

Comments have to follow the code. The file header gets a sentence about ignored duplicate requests. The onNextClicked doc no longer claims a null check that only runs inside the catch. The onStart comment now says a load starts only if none is running. The Try again doc mentions that a retry of a running kind is not started again. The agreementId doc still holds: acceptAgreement still subscribes to nothing and returns null while the id is null.

A test should pin down several cases. Two onNextClicked calls in a row, with a Completable from documentApi.accept that has not yet terminated, must produce a single accept call. After that Completable completes, a further onNextClicked must call accept again. onNextClicked outside mode None with a null agreementId must not throw and must register nothing. A fetching-failure Try again while loadAgreement's Single is pending must not call documentsForMode a second time. In mode None, a double tap must subscribe to the two document lookups only once. onStart after the screen's subscriptions have been disposed must load again.

@@ -5,7 +5,8 @@
  * together. In any other mode, onStart loads the document for that mode and Next accepts the
  * stored agreementId. Errors that handleConflictingAgreementState reports as HTTP 409 conflicts
  * become normal completion, and each subscription goes into stopDisposables so it ends when the
- * screen stops.
+ * screen stops. While a load or an acceptance is still running, a further request of the same
+ * kind from the screen is ignored, so repeated Next or Try again clicks send nothing twice.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.softwareupdates.agreement;
 
@@ -80,6 +81,17 @@
      * nothing and returns null.
      */
     public String agreementId;
+    /**
+     * The last load started through the screen's own entry points; while it has neither finished
+     * nor been disposed, no second load is started. Null until the first load.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The last acceptance started through the screen's own entry points; while it has neither
+     * finished nor been disposed, repeated Next or Try again clicks start no second acceptance.
+     * Null until the first acceptance, and also after a call that had no agreementId to send.
+     */
+    private Disposable pendingAcceptance;
 
     public SoftwareUpdatesAgreementViewModel(XotaHeaderMapper agreementNavigator, LegalDocumentSource agreementRepository, CommissioningNavigator navigator, XotaMode xotaMode, String countryCode) {
         // Initial state: no progress, the header mapped from the mode, and null content and fourth
@@ -125,7 +137,7 @@
     /**
      * Retries whatever failed: a fetching failure reloads the agreement and a signature failure
      * repeats the acceptance; any other type is reported through ErrorReporter.fail and nothing is
-     * subscribed.
+     * subscribed. A retry of a kind that is still running is not started again.
      */
     @Override
     public final void onDialogTryAgainClicked(SoftwareUpdatesAgreement.AgreementFailureDialogType type) {
@@ -135,27 +147,16 @@
             // starts.
             stateProcessor.onNext(getViewState().copy(getViewState().getShowProgress(), getViewState().getAgreementHeaderRes(), getViewState().getAgreementContent(), null));
         }
-        Disposable disposable;
         switch (type) {
             case AgreementFetchingFailure:
-                disposable = loadAgreement();
+                startLoad();
                 break;
             case AgreementSignatureFailure:
-                disposable = acceptAgreement();
+                startAcceptance();
                 break;
             default:
                 ErrorReporter.fail();
                 return;
-        }
-        try {
-            stopDisposables.add(disposable);
-        } catch (IllegalStateException exception) {
-            // acceptAgreement returns null when no agreementId is set outside mode None, so the
-            // dispose is guarded.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            log.error("Error while adding disposable to onStopDisposables, disposing immediately.", exception);
         }
     }
 
@@ -176,20 +177,15 @@
             }
             return;
         }
-        // Any other mode loads its agreement document; if registering the subscription throws
-        // IllegalStateException, the subscription is disposed at once.
-        Disposable disposable = loadAgreement();
-        try {
-            stopDisposables.add(disposable);
-        } catch (IllegalStateException exception) {
-            disposable.dispose();
-            log.error("Error while adding disposable to onStopDisposables, disposing immediately.", exception);
-        }
+        // Any other mode loads its agreement document unless a load is still running; if
+        // registering the subscription throws IllegalStateException, it is disposed at once.
+        startLoad();
     }
 
     /**
      * Returns the subscription to the acceptance, or null when no agreementId is set outside mode
-     * None.
+     * None. Each call subscribes anew; the screen's click handlers skip the call while an earlier
+     * acceptance is still running.
      */
     public final CallbackCompletableObserver acceptAgreement() {
         XotaMode xotaMode = this.xotaMode;
@@ -249,7 +245,8 @@
 
     /**
      * Loads the document for the current mode; the side effect bound to this view model runs on
-     * success before the success consumer, and errors go to the error consumer.
+     * success before the success consumer, and errors go to the error consumer. Each call
+     * subscribes anew; onStart and Try again skip the call while an earlier load is still running.
      */
     public final ConsumerSingleObserver loadAgreement() {
         Single agreementSource = loadAgreementForMode(xotaMode);
@@ -277,18 +274,51 @@
     }
 
     /**
-     * Starts acceptance; the null check below covers the null result when no agreementId is set
-     * outside mode None.
+     * Starts acceptance unless one is still running; a tap while the previous acceptance has not
+     * finished is ignored, and nothing is registered when no agreementId is set outside mode None.
      */
     @Override
     public final void onNextClicked() {
-        Disposable disposable = acceptAgreement();
+        startAcceptance();
+    }
+
+    // True while the given subscription has neither finished nor been disposed. The observers
+    // returned by loadAgreement and acceptAgreement mark themselves disposed once they succeed,
+    // complete or fail, so a finished request no longer counts as running.
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Starts loading the agreement for the current mode unless a load is still running.
+    private void startLoad() {
+        if (isRunning(pendingLoad)) {
+            return;
+        }
+        pendingLoad = loadAgreement();
+        addStopDisposable(pendingLoad);
+    }
+
+    // Starts the acceptance unless one is still running. acceptAgreement gives null when no
+    // agreementId is set outside mode None; that null is kept, so the next click tries again.
+    private void startAcceptance() {
+        if (isRunning(pendingAcceptance)) {
+            return;
+        }
+        pendingAcceptance = acceptAgreement();
+        addStopDisposable(pendingAcceptance);
+    }
+
+    // Ties a subscription to the stop lifecycle. A null subscription is not registered; if
+    // registering throws IllegalStateException, the subscription is disposed at once, which also
+    // lets the next request of its kind start.
+    private void addStopDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
         try {
             stopDisposables.add(disposable);
         } catch (IllegalStateException exception) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            disposable.dispose();
             log.error("Error while adding disposable to onStopDisposables, disposing immediately.", exception);
         }
     }
